Registry keys that the test setup does not rewrite keep their value from one test to the next. A test that changes such a key has to remember to put it back by hand, or later tests quietly see the wrong configuration. Tests need a way to change any registry key for a single test only, with the old value restored automatically when the test ends.

Before each test, `prepararAmbiente` rewrites a fixed set of keys through `Utils.RegAlterarValor`. Its own comment admits the gap: keys not in that set persist across tests, so a test that changes one must restore it. Nothing helps with that. `encerrarAmbiente` only closes the emulator and the server. If a test changes a key and then fails an assertion before its own cleanup runs, the changed value leaks into every test that follows. Which tests are affected then depends on run order, and that is hard to trace.

Adding every key any test might touch to the `registro` array would fix this for known keys, but the array would grow with each new test. It would also force defaults onto keys whose real defaults come from `GerarXmlAuxiliar`. A better approach is to record a key's current value at the moment a test changes it and write it back in `@After`. The base class already reads values through `registro(tag)` and writes them through `Utils.RegAlterarValor(tag, valor, 1)`. A protected `alterarRegistro(tag, valor)` can read the old value with the first and write the new one with the second. It pushes the (tag, old value) pair onto a `Deque`.

In `encerrarAmbiente` I pop the pairs and write them back, newest first. If a test changes the same key twice, the last write to run is then the first saved value, which is what the key held before the test. The restore goes inside a `try` with both `close` calls in the `finally`. A failure while restoring must not leave the ports held for the next test. The deque is an instance field, and JUnit creates a new instance per test, so it starts empty every time. The `while`/`pop` loop empties it anyway.

There are edge cases. `registro` trims the 500-char buffer, so an original value with leading or trailing spaces comes back without them. If a key holds nothing, registro probably returns an empty string, and that empty string is what gets written back. Both are acceptable for configuration values. Keys in the `prepararAmbiente` array can also be passed to `alterarRegistro`, which is harmless because the next setup overwrites them anyway. `alterarRegistro` must be called after setup, since `registro` goes through `tellevia`, and that only exists once `prepararAmbiente` has run. Inside a test body this always holds. The setup comment has to change so it points to the helper instead of asking for manual restoration.

Example: the NFC-e tests read `IMPOSTO\ICMS\ICMS30\pMVAST` as "30.00", and that key is not in the setup array. Today, if a test writes "40.00" there and then fails, the next test probably reads "40.00". With `alterarRegistro("IMPOSTO\\ICMS\\ICMS30\\pMVAST", "40.00")`, the pair (tag, "30.00") is saved, and `encerrarAmbiente` writes "30.00" back whether the test passed or failed. A test for this should change a non-listed key, let the test end, and check in the next test that `registro` returns the original value.

@@ -9,6 +9,9 @@
 
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlAuxiliar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,8 @@
         }
         // Rewritten before every test because tests change these keys. EmpCK must equal the string
         // given to ServidorWS, and EnderecoServidor overrides the TipoAmbiente table. Keys not
-        // listed here persist across tests, so a test that changes another key must restore it.
+        // listed here persist across tests, so a test that changes another key does so through
+        // alterarRegistro, which restores it after the test.
         String[][] registro = {
             {"CONFIGURACAO\\EstadoCFe", "0"}, {"IDE\\tpEmis", "1"},
             {"CONFIGURACAO\\EnderecoServidor", servidor.getEndereco()}, {"CONFIGURACAO\\TipoAmbiente", "2"},
@@ -60,11 +64,31 @@
         tellevia.iniciarComunicacao();
     }
 
+    /** Original values of the keys changed through alterarRegistro, newest on top. */
+    private final Deque<String[]> alterados = new ArrayDeque<>();
+
     @After
     public void encerrarAmbiente() throws Exception {
-        // Closing both frees their ports for the next test's instances.
-        impressora.close();
-        servidor.close();
+        try {
+            // Undone newest first, so a key changed twice gets back the value it had before the test.
+            while (!alterados.isEmpty()) {
+                String[] valor = alterados.pop();
+                Utils.RegAlterarValor(valor[0], valor[1], 1);
+            }
+        } finally {
+            // Closing both frees their ports for the next test's instances.
+            impressora.close();
+            servidor.close();
+        }
+    }
+
+    /**
+     * Changes a registry key for the current test only; encerrarAmbiente writes back the value it
+     * had, as read through registro.
+     */
+    protected void alterarRegistro(String tag, String valor) {
+        alterados.push(new String[] {tag, registro(tag)});
+        Utils.RegAlterarValor(tag, valor, 1);
     }
 
     /** A sale of one item at the given price paid in cash; the closing call's return. */
